An inbound template whose levels are not closed one by one loses data without a word. If an END LEVEL row names an outer level while an inner one is still open, only the inner one ends. A level still open when the template ends vanishes from the schema with all its records.

An END LEVEL row should end the level it names and everything open inside it. One that is empty or names no open level should still end the innermost. Levels left open should end with the template, and an END LEVEL with nothing open should be ignored, not kept as a setting.

Levels are tracked by three parallel vectors: levels for the names, content for the elements built so far, and names for the list of contained records. An END LEVEL row takes the last entry off each, wraps the content in an element and appends it to whatever is then last. At the end of parse, mBody is set to content.firstElement(). So only what has been folded all the way down into that first entry reaches the schema, and anything in a level that is still open is dropped silently.

There are two causes. The END LEVEL branch never looks at value, so it closes exactly one level whatever name the row carries. And nothing between the row loop and the assignment to mBody deals with levels that remain. The first makes the second more likely: a template that closes an outer level by name, trusting the inner one to go with it, leaves the outer one open for good.

Take the rows LEVEL Batch, a record Header, LEVEL Payment, a record Detail, then END LEVEL Batch. Under the present lines the last row pops Payment and appends it to the content of Batch. Batch stays in levels, and if no further END LEVEL follows, the first entry of content holds nothing of it, so the body has neither Batch, Header, Payment nor Detail. With the name honoured, the lookup finds Batch at index 0, Payment is closed and then Batch, and the body holds one Batch element whose containing_records is Header,Payment, with Payment nested inside it. A template that stops right after Detail gives the same body, because the levels left over are closed before mBody is taken.

I look the name up with lastIndexOf, on the value passed through name(), since the entries in levels are compared as XML names and that is also the form written out. Searching from the end means that when two nested levels share a name, the inner one is closed first, as happens today. An empty value is not looked up at all: name() turns it into an underscore, which could match an outer level whose own name was empty, and such a row should go on closing just the innermost level.

When the name matches no open level, I keep closing the innermost. Being strict there would be defensible, but a misspelt name works today and would suddenly leave its level open until the template ends, swallowing later records. Throwing on unbalanced levels is the other option; I reject it because this branch is lenient already, and a template that converts today should not start to fail.

The condition on the branch also requires levels.size() > 0, so an END LEVEL with nothing open falls through to the next test. Its key probably starts with an angle bracket like the other keywords, and then the row is stored in mSettings as though it were a setting. This matters more once one row can close several levels: in a template that closes Batch and then Payment, the second row now finds nothing open. The branch therefore has to take every END LEVEL row and do nothing when levels is empty. The only setting I know to be read back by the caller is the root element, which this does not touch.

Closing a level is now needed in two places, so the popping and wrapping moves into one private static method working on the three vectors, with the element text unchanged. Correctly nested templates should give the same schema as before. One result does shift: in that crossed order, a record standing between the two END LEVEL rows lands outside Batch instead of inside it, which is what the first row says. The comment on parse should state these rules.

A test should pin down the Batch and Payment case, the same template with no END LEVEL at all, a record placed after END LEVEL Batch ending up beside Batch, a misspelt and an empty END LEVEL closing only the innermost level, and a lone END LEVEL leaving getSettings() without an entry for it. A properly nested template compared with its present output guards the rest.

@@ -44,7 +44,9 @@
    * texts. A two-cell row starting with "&lt;KEY&gt;" is a keyword row: NEW RECORD, RECORD ID,
    * LEVEL, END LEVEL, or a setting. In a record's table the first row of three cells or more
    * names the columns (&lt;POSITION&gt;, &lt;LENGTH&gt;, &lt;DATA&gt;, ...) and each later one is
-   * a field, named by its DATA cell.
+   * a field, named by its DATA cell. An END LEVEL ends the level it names and every level still
+   * open inside it, or just the innermost one if it names no open level; with no level open it
+   * is ignored. Levels still open after the last table end with the template.
    */
   public void parse(Vector tables)
   {
@@ -92,16 +94,13 @@
           content.addElement(new StringBuffer());
           names.addElement(new StringBuffer());
         }
-        else if (key.equals(END_LEVEL) && levels.size() > 0)
+        else if (key.equals(END_LEVEL))
         {
-          String level = (String)levels.remove(levels.size() - 1);
-          StringBuffer inner = (StringBuffer)content.remove(content.size() - 1);
-          StringBuffer innerNames = (StringBuffer)names.remove(names.size() - 1);
-          ((StringBuffer)content.lastElement()).append("<xs:element name=\"").append(level)
-            .append("\" t2xml:containing_records=\"").append(innerNames).append("\" t2xml:container_def_id=\"")
-            .append(level).append("\"><xs:complexType><xs:sequence>").append(inner)
-            .append("</xs:sequence></xs:complexType></xs:element>");
-          ((StringBuffer)names.lastElement()).append(names.lastElement().toString().length() > 0 ? "," : "").append(level);
+          // the row may name an outer level: the levels inside it end with it
+          int open = value.length() == 0 ? -1 : levels.lastIndexOf(name(value));
+          if (open < 0) open = levels.size() - 1;
+          while (open >= 0 && levels.size() > open)
+            closeLevel(levels, content, names);
         }
         else if (key.startsWith("<"))
           mSettings.put(key, value);
@@ -124,6 +123,9 @@
         }
       }
     }
+    // levels without an END LEVEL end with the template
+    while (levels.size() > 0)
+      closeLevel(levels, content, names);
     mBody = (StringBuffer)content.firstElement();
   }
 
@@ -137,6 +139,20 @@
   {
     Integer i = (Integer)columns.get(title);
     return i == null || i.intValue() >= cells.size() ? null : ((String)cells.elementAt(i.intValue())).trim();
+  }
+
+  /** Ends the innermost open level: its element and its name join the level (or root) around it. */
+  private static void closeLevel(Vector levels, Vector content, Vector names)
+  {
+    String level = (String)levels.remove(levels.size() - 1);
+    StringBuffer inner = (StringBuffer)content.remove(content.size() - 1);
+    StringBuffer innerNames = (StringBuffer)names.remove(names.size() - 1);
+    ((StringBuffer)content.lastElement()).append("<xs:element name=\"").append(level)
+      .append("\" t2xml:containing_records=\"").append(innerNames).append("\" t2xml:container_def_id=\"")
+      .append(level).append("\"><xs:complexType><xs:sequence>").append(inner)
+      .append("</xs:sequence></xs:complexType></xs:element>");
+    StringBuffer outerNames = (StringBuffer)names.lastElement();
+    outerNames.append(outerNames.length() > 0 ? "," : "").append(level);
   }
 
   public void write(OutputStream out)
